The local trusted-certificate list is never used to trust anything. Any entry in it can only log a message or make every server check fail; it never lets a connection through. A server whose chain leads to one of these certificates is still rejected whenever the platform default trust store does not know it. Worse, one malformed local entry makes every HTTPS connection fail, even to servers the platform trusts.

Wanted behaviour:

- The platform check stays first.
- When the platform rejects a chain, the valid local certificates get a second chance as trust anchors.
- Broken local entries are logged and skipped.
- With an empty list, behaviour stays as it is today.

Today `checkServerTrusted` in the anonymous `X509TrustManager` does two unrelated things. First it loops over `trustedCertificates` and calls `verify` on each entry against its own public key. `InvalidKeyException`, `NoSuchProviderException`, `NoSuchAlgorithmException` and `SignatureException` are each logged with the "SSLContextUtil" tag, and the loop moves on. A `CertificateException` thrown by `verify` is not caught, so it leaves `checkServerTrusted` at once. Then, if the loop finishes, the chain goes to `systemTrustManager().checkServerTrusted`, and that result alone decides. Nothing from the loop ever feeds into the decision. The local certificates are checked and then thrown away.

That contradicts what the code says it is for. The class comment speaks of custom verification or certificates. The comment above `sslContext.init` says the context is configured with a trust manager that trusts the fixed certificates. So the bug is functional: a server presenting a chain rooted in a certificate the application deliberately lists is refused unless the platform store also contains that root.

The list also makes connections fail in a way that has nothing to do with the server. Say one entry is malformed, so its `verify` throws `CertificateException`. Then every call to `checkServerTrusted` throws before the platform check even runs. One bad local entry stops the application from talking to any HTTPS host. `HttpUtils` runs every connection through `SslUtils.applySsl`, so this affects all of its traffic whenever such an entry is present.

The outcome I want has three parts:

- The platform default manager still judges the chain first, exactly as now.
- Only when it throws are the local certificates consulted.
- If they also reject the chain, the platform's exception is the one rethrown. A caller then sees the same exception type and message it sees today for any server the local list does not cover.

The simplest fallback would be to compare certificates by hand. I prefer to build a proper trust manager from the local certificates. That gives full path building and validity checks for free and keeps the same API the platform path uses. `systemTrustManager` already has the right shape: it gets a `TrustManagerFactory` for the default algorithm, initialises it and picks the first `X509TrustManager`. The only difference between the platform manager and a local one is the `KeyStore` passed to `init`. So I generalise that body into `trustManagerFor(KeyStore)`, and `systemTrustManager` becomes a call with `null`.

That keeps the current semantics: a null store still loads the platform CA store. Factory errors are still wrapped in a `CertificateException`. The "No X509TrustManager available" message still appears when no X509 manager comes back. The comment about a new factory being built per check stays true and moves with the code.

The local store comes from `KeyStore.getInstance(KeyStore.getDefaultType())`, loaded with `null, null` so it starts empty. Each usable certificate is added with `setCertificateEntry` under the alias "trusted-" plus its index. Loading can throw `IOException` as well as security exceptions, so I catch both in one multi-catch and wrap them in `CertificateException`, the same way `systemTrustManager` wraps factory failures. That needs an import of `java.io.IOException`, and the list handling needs `java.util.ArrayList` and `java.util.List`.

The self-signature loop stays as the filter that decides which local entries are usable. It moves into a helper that returns the entries that verified. The helper keeps the same log calls for the same four exception groups and adds `CertificateException` to them, so a malformed entry is logged and skipped instead of failing the whole check. This is the one deliberate behaviour change besides the fallback itself, and the task asks for it. Keeping the old escape would mean a broken local certificate still blocks servers the platform trusts.

I compute the usable list at the start of `checkServerTrusted`, before the platform check. The loop ran in that position before, so log output keeps its order. Its result is only used if the platform check fails. The loop variable changes from `Certificate` to `X509Certificate` because the store and the accepted-issuers array need that type. The `Certificate` import may now go unused, and I leave it in place.

There is one guard I must not miss. A PKIX trust manager factory refuses a store with no trust anchors. So if no local certificate is usable, I do not build a local manager at all and rethrow the platform exception straight away. With the default empty `trustedCertificates` array, the code then behaves exactly as today: the helper returns an empty list, the platform check runs, any exception it throws goes out unchanged, and no new log line appears. If the local manager rejects the chain, I log its reason and rethrow the platform failure, so the caller still sees the familiar exception.

`getAcceptedIssuers` currently returns an empty array, which no longer describes what this manager trusts. I make it return the platform manager's accepted issuers followed by the usable local certificates. `getAcceptedIssuers` cannot throw a checked exception, so a failure to obtain the platform manager is logged and only the local part is returned. On the client side this list is informational, so this mainly keeps the manager consistent with its own decisions. The file header comment also claims the trust manager simply defers to the platform, and that becomes false, so I rewrite it. I also document on `trustedCertificates` how its entries are now used.

Two concrete cases show the difference. First, `trustedCertificates` holds one self-signed private root that verifies cleanly, and a server presents a leaf signed by that root. Today:

- the loop verifies the root and does nothing with it,
- the platform manager throws `CertificateException`,
- the handshake fails.

Afterwards:

- the platform manager throws the same exception,
- the usable list holds the root under alias "trusted-0",
- the local manager validates the chain,
- `checkServerTrusted` returns normally and the connection proceeds.

Second, the list holds one entry whose `verify` throws `CertificateException`, and the server is a public host the platform trusts. Today that exception leaves `checkServerTrusted` before the platform check, and the connection fails. Afterwards the entry is logged and skipped, the platform check passes, and the connection succeeds.

Some things stay as they are. `checkClientTrusted` is untouched. `createSslContext` still returns null on failure. `applySsl` and the hostname verifier are untouched, so `HttpUtils` calls `applySsl(conn)` exactly as before.

Tests should pin down these cases:

- An empty list must give the platform's exact exception for an untrusted chain.
- A valid local root must let a chain signed by it through.
- A valid local root must not let an unrelated self-signed chain through, and the platform's exception must still surface.
- A malformed local entry must no longer block a platform-trusted chain.
- `getAcceptedIssuers` must end with the usable local certificates.

@@ -1,13 +1,16 @@
 /*
- * Configures HTTPS connections with a TLS context whose trust manager defers server-chain checks
- * to the platform default trust manager. It also uses a hostname verifier that defers to the
- * default verifier. applySsl builds a fresh context on each call and sets both on the connection
- * only when a socket factory is obtained; otherwise the connection keeps its existing settings.
+ * Configures HTTPS connections with a TLS context whose trust manager checks server chains with
+ * the platform default trust manager first and, when that rejects the chain, with the local
+ * trusted certificates that pass their self-signature check. It also uses a hostname verifier
+ * that defers to the default verifier. applySsl builds a fresh context on each call and sets both
+ * on the connection only when a socket factory is obtained; otherwise the connection keeps its
+ * existing settings.
  */
 package location;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -19,6 +22,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -38,6 +43,9 @@
    * Shared by every connection that applySsl configures.
    */
   public static DelegatingHostnameVerifier hostnameVerifier = new DelegatingHostnameVerifier();
+  /**
+   * 本地信任证书，自身签名校验通过的证书在系统默认信任管理器拒绝服务端证书链时作为额外的信任锚
+   */
   static X509Certificate[] trustedCertificates = new X509Certificate[0];
 
   /**
@@ -54,7 +62,17 @@
       sslContext.init(null, new TrustManager[] { new X509TrustManager() {
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-          return new X509Certificate[0];
+          // 系统默认信任的颁发者加上可用的本地信任证书
+          List<X509Certificate> issuers = new ArrayList<>();
+          try {
+            for (X509Certificate issuer : systemTrustManager().getAcceptedIssuers()) {
+              issuers.add(issuer);
+            }
+          } catch (CertificateException ex) {
+            Log.e("SSLContextUtil", ex.toString());
+          }
+          issuers.addAll(usableTrustedCertificates());
+          return issuers.toArray(new X509Certificate[0]);
         }
 
         @Override
@@ -63,25 +81,25 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-          // 循环本地信任证书
-          for (Certificate certificate : trustedCertificates) {
-            // Each entry is verified as signed by its own public key. Key, algorithm, provider and
-            // signature failures are logged and the loop goes on, while a CertificateException
-            // from verify escapes checkServerTrusted.
+          // 本地信任证书中自身签名校验通过的部分
+          List<X509Certificate> localCertificates = usableTrustedCertificates();
+          try {
+            // 交由系统默认信任管理器校验服务端证书链
+            systemTrustManager().checkServerTrusted(chain, authType);
+          } catch (CertificateException systemFailure) {
+            // 没有可用的本地信任证书时保持系统的校验结果
+            if (localCertificates.isEmpty()) {
+              throw systemFailure;
+            }
             try {
-              // 尝试验证公钥
-              certificate.verify(certificate.getPublicKey());
-              // 无效秘钥、无效算法、无效签名异常
-            } catch (InvalidKeyException ex) {
-              Log.e("SSLContextUtil", ex.toString());
-            } catch (NoSuchProviderException|NoSuchAlgorithmException ex) {
-              Log.e("SSLContextUtil", ex.toString());
-            } catch (SignatureException ex) {
-              Log.e("SSLContextUtil", ex.toString());
+              // 系统不信任时再用本地信任证书校验
+              localTrustManager(localCertificates).checkServerTrusted(chain, authType);
+            } catch (CertificateException localFailure) {
+              // 本地也不信任，抛出系统校验的异常
+              Log.e("SSLContextUtil", localFailure.toString());
+              throw systemFailure;
             }
           }
-          // 交由系统默认信任管理器校验服务端证书链
-          systemTrustManager().checkServerTrusted(chain, authType);
         }
       } }, new SecureRandom());
     } catch (Exception ex) {
@@ -96,11 +114,62 @@
    * 获取系统默认的证书信任管理器
    */
   private static X509TrustManager systemTrustManager() throws CertificateException {
+    // Initialising with a null KeyStore loads the platform's default CA store.
+    return trustManagerFor(null);
+  }
+
+  /**
+   * 筛选出自身签名校验通过的本地信任证书，校验失败的证书记录日志后跳过
+   */
+  private static List<X509Certificate> usableTrustedCertificates() {
+    List<X509Certificate> usable = new ArrayList<>();
+    // 循环本地信任证书
+    for (X509Certificate certificate : trustedCertificates) {
+      // Each entry is verified as signed by its own public key. Key, algorithm, provider,
+      // signature and certificate failures are logged and the entry is left out.
+      try {
+        // 尝试验证公钥
+        certificate.verify(certificate.getPublicKey());
+        usable.add(certificate);
+        // 无效秘钥、无效算法、无效签名、无效证书异常
+      } catch (InvalidKeyException ex) {
+        Log.e("SSLContextUtil", ex.toString());
+      } catch (NoSuchProviderException|NoSuchAlgorithmException ex) {
+        Log.e("SSLContextUtil", ex.toString());
+      } catch (SignatureException ex) {
+        Log.e("SSLContextUtil", ex.toString());
+      } catch (CertificateException ex) {
+        Log.e("SSLContextUtil", ex.toString());
+      }
+    }
+    return usable;
+  }
+
+  /**
+   * 使用本地信任证书构建信任管理器，证书列表不能为空
+   */
+  private static X509TrustManager localTrustManager(List<X509Certificate> certificates) throws CertificateException {
+    KeyStore keyStore;
     try {
-      // Initialising with a null KeyStore loads the platform's default CA store; a new factory is
-      // built on each server check.
+      keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+      keyStore.load(null, null);
+      for (int i = 0; i < certificates.size(); i++) {
+        keyStore.setCertificateEntry("trusted-" + i, certificates.get(i));
+      }
+    } catch (IOException|GeneralSecurityException ex) {
+      throw new CertificateException(ex);
+    }
+    return trustManagerFor(keyStore);
+  }
+
+  /**
+   * 根据证书库获取信任管理器，证书库为 null 时使用系统默认证书库
+   */
+  private static X509TrustManager trustManagerFor(KeyStore keyStore) throws CertificateException {
+    try {
+      // A new factory is built on each call.
       TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      factory.init((KeyStore) null);
+      factory.init(keyStore);
       for (TrustManager manager : factory.getTrustManagers()) {
         if (manager instanceof X509TrustManager) {
           return (X509TrustManager) manager;
